The row binding in PracticeSecneAdapter mixes several jobs. Every bind sets up the row's click handling again, looks the same record up twice, casts the holder in two branches, and guards against a null list that getItemCount would already have failed on. setDatas and refresh also repeat the same closing steps. Please simplify this so that click handling is set up once per row, each row fills itself from its record, and the list swap is written once. Titles, reported click positions, late listener registration and what each list method passes on must stay exactly as they are.

onBindViewHolder does three things at once today. It builds a new View.OnClickListener and puts it on holder.itemView, it checks itemInfos for null, and it picks between two setText calls depending on whether the title is empty. Only one fact really changes from one bind to the next, which is the pairing of a record with a position. The rest is row set-up or repetition, and it hides how little the method has to do.

The click handler is the clearest case. The anonymous class is created inside the bind only because it captures the final position parameter. Its body is otherwise the same for every row: read onItemClickListener, do nothing if it is null, otherwise call onItemClick. If the row remembers the position it was last bound to, the handler can be created once, alongside the holder in onCreateViewHolder, and look that position up when the click arrives.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition() inside the click. I don't want that. The activity that uses this adapter implements XRecyclerView.LoadingListener, so the rows probably sit in an XRecyclerView, and a list of that sort usually wraps the adapter to add its own header row. The holder's adapter position would then count that header, while the position handed to onBindViewHolder would not. The activity receives a plain position in onItemClick and would quietly pick the wrong record.

So the holder keeps the bind position in a boundPosition field, and the handler reports that. This is the same number the captured parameter carries now. Take a row bound at position 3 and later recycled to position 7. At present the second bind replaces the handler with one that captured 7, and a click reports 7. Under the new code the handler stays, the second bind sets boundPosition to 7, and a click reports 7 as well. A click before the second bind reports 3 in both versions.

Timing of the listener matters too. The present handler reads onItemClickListener at the moment of the click, not at the moment of the bind, so a listener set after the rows exist still works, and clearing it makes clicks do nothing. Moving the handler to creation time could easily break this if I passed the listener into the holder, because the holder would keep whatever was set when the row was inflated. For that reason the handler stays an anonymous class in the adapter that reads the adapter's field on each click, and the holder never learns about the listener.

That also decides the shape of ViewHolder. It is a static class and I want it to remain one, so it gets no hidden reference to the adapter. It only needs its TextView, its last position, and a bind method that takes one PracticeTemplateInfo.Info and the position. The adapter does the cast once, does the itemInfos.get(position) lookup once, and hands both values over.

The null check on itemInfos around the title code protects nothing. getItemCount calls itemInfos.size() with no check, and RecyclerView has to ask for the count before it binds any row, so a null list fails there first. Keeping the guard suggests that a null list is supported, which it isn't. I drop it and extend the comment in getItemCount to say why the bind needs no check of its own. Passing null to setDatas or refresh fails in the same place as before, when the count is read.

The title branch can shrink as well. It calls setText with the title when there is one, and setText with an empty string otherwise. TextView.setText already treats a null CharSequence as empty text, and an empty title is empty text by itself, so one call with info.title covers all three cases. With the title "Opening" the row shows "Opening" either way. With a null title on a recycled row that last showed "Opening", the present code sets the empty string, and the new code passes null, which TextView turns into the empty string.

What must not happen is skipping the call when the title is empty, because the recycled row would keep its previous text. The existing comment makes that point, and I carry the reason over into the holder's bind method, where the single setText call now lives. A later reader might otherwise wonder whether null is safe there and wrap it in a condition that brings stale titles back. With the branch gone, nothing in the class uses TextUtils, so its import goes too.

The other repetition is between setDatas and refresh. Both store the list and call notifyDataSetChanged. It would be shorter still to have refresh call setDatas, but the two methods are not equal: setDatas first passes the list to BaseRecycleViewAdapter through super.setDatas, and refresh deliberately does not. Whatever the base class does with its list, it would begin to see the lists that come through refresh, and the activity calls refresh with its list. I don't want to change that as a side effect of tidying.

A small private method, replaceItemInfos, therefore holds just the shared part: assign by reference, then redraw. setDatas still calls super.setDatas before it, so the order stays the same, and refresh calls only the helper. The raw List parameter of setDatas converts to the typed list with the same kind of unchecked conversion that the assignment already involves today. No copy is taken, so a caller that keeps adding to its own list and then refreshes gets what it gets now.

Some comments have to follow. The class header says that a click reports the row's adapter position, which is loose wording already and would send someone straight to getAdapterPosition(). I reword it to say that the row keeps the position it was last bound to and that a click reports that one. The note on ViewHolder speaks of "the field" being package-visible for the generated binding class; with a second field present, that remark belongs on mTvName itself.

From outside, the signatures of setDatas and refresh are unchanged, and the final on the position parameter of onBindViewHolder was never part of its signature. The one difference at run time is that scrolling no longer allocates a handler per bind. I count that as a pleasant side effect and not the aim; the gain is that creation, binding and list replacement each have one obvious home.

Tests should pin down the parts that a later tidy-up could break. Bind one holder at 3, then at 7, click, and expect 7. Create and bind a row with no listener, click without any failure, then set a listener and expect the next click to reach it. Bind a titled record and then one with a null title on the same holder, and expect empty text. Finally, it is worth checking by hand in the real list that tapping the first record still reports 0, since that is where a header offset would show up.

@@ -1,14 +1,14 @@
 /*
  * Lists PracticeTemplateInfo.Info records as item_practicesecne rows that show each record's
  * title. The list comes from setDatas, which also passes it to BaseRecycleViewAdapter, or from
- * refresh; both redraw every row. ButterKnife fills the ViewHolder's TextView, and a whole-row
- * click reports its adapter position to the OnItemClickListener, read when the click happens.
+ * refresh; both redraw every row. Each ViewHolder fills its own row and keeps the position it
+ * was last bound to. A whole-row click reports that position to the OnItemClickListener, which
+ * is read when the click happens.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,41 +41,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and lets RecyclerView attach the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practicesecne, parent, false);
-        return new PracticeSecneAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It reports the position of the latest
+        // bind, and a null listener makes the click do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        // The handler reports the position from this bind, and a null listener makes the click do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        if (itemInfos != null) {
-            // An empty title clears the text from the row's previous binding.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(itemInfos.get(position), position);
     }
 
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
+        replaceItemInfos(itemInfos);
+    }
+
+    /**
+     * The part setDatas and refresh share: takes the list by reference and redraws every row.
+     */
+    private void replaceItemInfos(List<PracticeTemplateInfo.Info> list) {
+        this.itemInfos = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reads size with no null check, so setDatas and refresh must not be given null.
+        // Reads size with no null check, so setDatas and refresh must not be given null. The count
+        // is read before any row is bound, so onBindViewHolder makes no check either.
         return itemInfos.size();
     }
 
@@ -96,14 +98,29 @@
 
 
     /**
-     * The field is package-visible so the generated binding class can assign it.
+     * One row: shows a record's title and remembers the position it was bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Package-visible so the generated binding class can assign it.
+         */
         @BindView(R.id.tv_title)
         TextView mTvName;
+        /**
+         * The position given to the latest bind. Row clicks report this and not
+         * getAdapterPosition(), which also counts header rows added by a wrapping adapter.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(PracticeTemplateInfo.Info info, int position) {
+            boundPosition = position;
+            // Always set, as a null or empty title clears the text from the previous binding.
+            mTvName.setText(info.title);
         }
     }
 
@@ -144,7 +161,6 @@
      * every row.
      */
     public void refresh(List<PracticeTemplateInfo.Info> list) {
-        this.itemInfos = list;
-        notifyDataSetChanged();
+        replaceItemInfos(list);
     }
 }
